The three RxBus listeners on the long-post editor can stop working for the rest of the screen's life without any sign. If anything inside one of their handlers throws, RxJava ends that subscription and the empty error handler swallows the failure. Two such throws are easy to reach: an edited text whose position no longer fits the list, and a sort result whose items are missing. The sort case also empties the post body first.

Later text entries, sort results and title edits should keep arriving after such an event, and a bad event should not lose the user's content.

All three listeners are set up the same way. addTextCallback, sortCallBack and EditTitleCallBack each subscribe to RxBus with a plain rx Observer whose onCompleted and onError are empty. Under RxJava 1, subscribe wraps such an Observer. If onNext throws, the exception goes to onError and the subscription is then unsubscribed. Because onError does nothing, the failure leaves no trace, and the handler for that event type is gone until the activity is rebuilt. The user keeps typing text or reordering items on the other screens, and nothing returns to the editor.

The first concrete throw is in addTextCallback. For an event with isEdit set, it calls set(addPostsBean.getPosition(), addPostsBean) on the adapter's list without checking the index. Its own comment admits this: the index "must lie within the current list size or set throws". Take a list of [text, image] of size 2 and an edit event carrying position 2. Today set throws IndexOutOfBoundsException and the list stays as it was. The edited text is lost, and the listener is dead, so the next plain "add text" also disappears.

The second is in sortCallBack. It checks only that postsContent is not null, then calls clear() on the adapter's list and afterwards addAll(postsContent.getItems()). If getItems is null, addAll throws only after the clear has already run. The list object is shared with the current adapter, so the body items are gone from the list that save, preview, release and backPostingTitle all read. setAdapter is never reached, so the RecyclerView may still draw the old rows until something rebuilds it. The user sees content that a save would no longer contain, and the sort listener is dead as well.

The same clear-then-addAll order has a quieter hazard. sortPosts receives editPostsAdapter.getMyResults() directly, so the sort screen probably works on that list or a copy of it. If the PostsContent it posts back ever carries that same list object, clear() empties the source before addAll reads it, and the body silently becomes empty with no exception at all. Copying the incoming items into a fresh ArrayList before clearing costs almost nothing and removes the dependency on how the sort screen builds its event.

I want two things. Each handler should not throw for the inputs I can foresee, and each subscription should survive whatever I have not foreseen. Validation alone would leave the silent-death behaviour in place for any future bug. Re-registering alone would keep the listener alive but still lose the event and, in the sort case, still wipe the list. So I need both.

For the out-of-range edit, I have to choose between dropping the event and appending it. The text was typed by the user and the edit has no valid slot to land in, so appending keeps the content visible and editable, while dropping would throw it away. A negative position gets the same treatment. An in-range edit still replaces in place exactly as today. The Javadoc on addTextCallback currently says the index must be in range or set throws, and it has to be rewritten to describe the append fallback.

For the sort, a PostsContent whose getItems is null is now ignored like a null event, and the list is left untouched. I state that in the method's comment. A valid event copies its items first, then clears and refills the same list object before calling setAdapter, so the adapter-sharing the existing comment describes still holds. I write the copy as new ArrayList<AddPostsBean>(...) with the explicit type, so it compiles whatever wildcard getItems might declare.

For survival, each onError logs with Log.e(TAG, ...), which the file already uses in showImage, and then calls its own registration method again. The new subscription goes into the same CompositeSubscription. onError first checks subscriptions.isUnsubscribed(), so nothing re-registers after onDestroy has cancelled everything. A CompositeSubscription would unsubscribe a late add anyway, but the explicit check makes the intent clear and avoids building a throwaway chain. The dead subscription stays in the composite. That is harmless, because it is already unsubscribed and a second unsubscribe is a no-op.

I considered the opposite approach of wrapping each onNext body in a try/catch and never letting anything reach onError. That hides failures as well as the current code does, and it still needs a decision per handler about what to do with the half-applied state. Re-registering in onError keeps RxJava's normal contract, logs the cause, and leaves the per-event validation where it belongs. I also considered retry() on the chain. It only resubscribes on upstream errors, and a throw in the final Observer does not pass through it, so it would not help.

There is one risk in re-registering. If RxBus replays the last event to new subscribers, a handler that still threw on it would loop. RxBus is probably a plain publish-style bus, and with the validation in place neither known throw remains. I think the remaining risk is acceptable, but the bus type is worth checking. RxBus's toObservable probably filters by type with ofType, which already drops null events, so I do not add null-event checks to the text and title handlers.

The title handler has no known throwing input today. I still give it the same onError treatment, because it has the same failure mode and the same cost when it dies: the DTO's title would stop following the user's edits. onNext itself stays unchanged. The onDestroy comment says it cancels "all three" subscriptions. After a re-registration there can be more entries in the composite, so I reword it to say it cancels every subscription, including re-registered ones.

With the new lines, the [text, image] list and the edit at position 2 give [text, image, edited text] of size 3 and a rebuilt adapter, and the listener keeps receiving. A sort event with null items leaves [text, image] intact and does nothing else. A sort event carrying [image, text] produces [image, text] in the same list object, even when that object is the event's own list.

A test should post an AddPostsBean with isEdit true and a position equal to the list size, and check that it is appended. It should then post a plain add and check that it also arrives. It should post a PostsContent with null items and check that the list is unchanged and the next sort is still applied. It should post a PostsContent whose items are the adapter's own list in a new order and check that nothing is emptied. Finally it should check that after onDestroy no re-registration happens when an error is delivered.

@@ -330,9 +330,9 @@
 
     /**
      * Listens on RxBus for AddPostsBean events and handles them on the main thread. An event
-     * flagged isEdit replaces the entry at its own getPosition index, which must lie within the
-     * current list size or set throws. Any other event is appended to the end. Either way the
-     * adapter is rebuilt.
+     * flagged isEdit replaces the entry at its own getPosition index when that index lies within
+     * the current list. Any other event, including an edit whose index is outside the list, is
+     * appended to the end so the entered text is not lost. Either way the adapter is rebuilt.
      */
     private void addTextCallback() {
         //文字
@@ -347,17 +347,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A throw inside onNext ends this subscription, so it registers again;
+                        // otherwise every later text entry would be dropped without notice.
+                        Log.e(TAG, "addTextCallback: ", e);
+                        if (!subscriptions.isUnsubscribed()) {
+                            addTextCallback();
+                        }
                     }
 
                     @Override
                     public void onNext(AddPostsBean addPostsBean) {
-
-                        if (addPostsBean.isEdit()) {
+                        List<AddPostsBean> myResults = editPostsAdapter.getMyResults();
+                        if (addPostsBean.isEdit() && addPostsBean.getPosition() >= 0
+                                && addPostsBean.getPosition() < myResults.size()) {
                             //编辑更新
-                            editPostsAdapter.getMyResults().set(addPostsBean.getPosition(), addPostsBean);
+                            myResults.set(addPostsBean.getPosition(), addPostsBean);
                         } else {
-                            editPostsAdapter.getMyResults().add(addPostsBean);
+                            // A new entry, or an edit whose slot no longer exists, goes to the end.
+                            myResults.add(addPostsBean);
                         }
                         setAdapter(editPostsAdapter.getMyResults());
                     }
@@ -366,7 +373,8 @@
 
     /**
      * Receives the reordered items as a PostsContent and replaces the whole list with its getItems
-     * in that order. A null event is ignored and leaves the list untouched.
+     * in that order. A null event, or one whose getItems is null, is ignored and leaves the list
+     * untouched.
      */
     private void sortCallBack() {
         //排序
@@ -381,16 +389,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Register again so later sort results still arrive after a failure.
+                        Log.e(TAG, "sortCallBack: ", e);
+                        if (!subscriptions.isUnsubscribed()) {
+                            sortCallBack();
+                        }
                     }
 
                     @Override
                     public void onNext(PostsContent postsContent) {
-                        if (postsContent != null) {
-                            // The list object is kept and only its contents are swapped, so the
-                            // adapter built next shares it.
+                        if (postsContent != null && postsContent.getItems() != null) {
+                            // The new order is copied before the clear, because the event's items
+                            // may be the very list the adapter holds and clearing it first would
+                            // empty both. The list object is kept and only its contents are
+                            // swapped, so the adapter built next shares it.
+                            List<AddPostsBean> sortedItems = new ArrayList<AddPostsBean>(postsContent.getItems());
                             editPostsAdapter.getMyResults().clear();
-                            editPostsAdapter.getMyResults().addAll(postsContent.getItems());
+                            editPostsAdapter.getMyResults().addAll(sortedItems);
                             setAdapter(editPostsAdapter.getMyResults());
                         }
                     }
@@ -415,7 +430,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Register again so later title edits still reach the field and the DTO.
+                        Log.e(TAG, "EditTitleCallBack: ", e);
+                        if (!subscriptions.isUnsubscribed()) {
+                            EditTitleCallBack();
+                        }
                     }
 
                     @Override
@@ -550,8 +569,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels all three RxBus subscriptions, so their callbacks can no longer reach this
-        // destroyed activity's views, list or DTO.
+        // Cancels every RxBus subscription, including any registered again after an error, so
+        // their callbacks can no longer reach this destroyed activity's views, list or DTO, and
+        // no listener registers itself again afterwards.
         subscriptions.unsubscribe();
     }
 }
